The minor-ticks attribute accepts values that cannot be a number of ticks. Negative numbers, NaN, infinities and numbers too large for an int are stored, or bent into some other count, whether they arrive as text, int or double, and text can flip the real flag as well. An integer with spaces around it is also treated as a real number. Values that cannot be a tick count should be logged and leave the data and its real flag as they were. Padded integers should count as integers. Zero and ordinary counts, fractions included, must keep working, so that bad worksheet input cannot spoil a slider.

The key stores whatever number it is handed. setIntValue passes its argument straight to setMinorTicks, setDoubleValue passes its argument straight to setRealMinorTicks when the data is RealComponentData, and setStringValue only asks whether the text parses. The one kind of bad input that gets refused today is text that is not a number at all: it reaches the inner catch, is logged, and the data stays as it is. A number that makes no sense as a count of ticks gets no such treatment.

The text "-3" shows this well. Integer.parseInt accepts it, so setIntValue hands -3 to setMinorTicks, and on real data the flag is then cleared. With the new lines the parsed -3 fails the range test, the original text is logged, and neither the count nor the flag is touched. If the data held 2.5 and was flagged as real, it still holds 2.5 and is still flagged afterwards.

The text "NaN" takes the other route. Integer parsing fails, but Double.parseDouble reads "NaN" as a legitimate double, and "Infinity" too, while "1e400" overflows to infinity. On real data the NaN goes into setRealMinorTicks and the flag is set. On plain data the cast in setDoubleValue turns NaN into 0, so nonsense quietly becomes a valid looking count. A very large number suffers similarly: "3000000000" does not fit an int, parses as a double, and the cast pins it to 2147483647 on plain data.

There is a smaller fault in the same method. Integer.parseInt does not tolerate surrounding spaces, whereas Double.parseDouble trims them. So " 4 " fails the first attempt, succeeds in the second as 4.0, and sets the real flag on real data even though the user gave a whole number. That contradicts the method's own statement that an integer value clears the flag. Trimming once before the first attempt gives 4 as an int with the flag cleared, and for doubles it changes nothing, since that parser ignores the same spaces already.

I want a single definition of a usable count, shared by all three setters: at least zero and at most Integer.MAX_VALUE. Written as two comparisons joined with and, it needs no separate NaN test, because value >= 0 is false for NaN. Negative infinity fails the lower bound and positive infinity the upper one. Taking a double as parameter lets the int setter use it too, as every int converts to double exactly.

Zero stays acceptable. It is a sensible way of asking for no minor ticks, and I have no grounds here for calling it wrong. Negative zero also passes, because it compares equal to zero. Fractions stay as well: 2.5 is stored as 2.5 on real data, and 2.7 still ends up as 2 on plain data. A small negative fraction is a different matter. On plain data -0.5 is cast to 0 today, and from now on it is refused, because the test looks at the value before the cast. I prefer that to having the verdict depend on which kind of data is behind the key.

The upper bound deserves a word, since real data could physically hold 3000000000.0. The same attribute is also set as an int, so a count outside int range is one that only half of the property can express, and nobody can draw that many ticks anyway. Applying the limit to both kinds of data keeps the rule simple and makes the cast in the plain branch safe from saturation. The comment beside that cast should say so.

How to refuse is the real design choice. Throwing NumberFormatException from setIntValue and setDoubleValue would be tempting, because the catches in setStringValue would then log it almost for free. But "-3" would first fail as an integer and then be tried again as -3.0, which is a roundabout way to reach the log, and code that calls the numeric setters directly would face an exception it has probably never had to handle. Clamping to zero is the other option, and I reject it because it hides the mistake and overwrites a good count. Logging and leaving the data alone is what this key already does with unparsable text, so I extend that.

In setStringValue I cannot just lean on the guarded setters. They return nothing, so after a silent refusal the method would carry on and change the real flag, leaving the old count with the wrong flag. So the range test has to happen in setStringValue as well, before the store, with the flag update inside the accepted branch. The setters then test once more on the way in, which is cheap and never logs twice, because a refused value does not get that far.

Testing up front also lets the log carry the text as it was supplied rather than a converted number, so "1e400" shows up as "1e400" and not as Infinity. I reuse NumberFormatException for the log entry, because that is the type ErrorLog.log already receives in this method, so no new assumption about its parameter is needed. The numeric setters log the value in its string form.

A null text behaves as before in outcome: Double.parseDouble throws NullPointerException on null today, which the catches do not cover, and trim throws the same type. I leave that alone. Text that is no number still ends in the inner catch and is logged there exactly as now.

Other code is hardly affected. SliderComponent creates this key with the no-argument constructor and holds it as an AttributeKey, and the default of 10 stays put. What I would still check is whether ComponentData or its real variant does some validation of its own in its setters. Even if it does, the flag handling here is wrong for refused numbers, so the change is worthwhile either way. It is also worth checking that no caller uses a negative count as a marker for "unset", since such a value would now be logged and ignored.

Tests should start from real data holding 2.5 with the flag set, pass "-3", "NaN", "Infinity" and "3000000000", and assert that count and flag are unchanged each time. The same texts on plain data should keep the old integer, which pins down that NaN no longer becomes 0. " 4 " should store 4 and clear the flag, "4.5" should store 4.5 and set it, and "0" should be accepted. Direct calls of setIntValue with -1 and setDoubleValue with -0.5 should leave the data alone without throwing.

@@ -7,6 +7,9 @@
 /**
  * The attribute key "minor-ticks". It keeps the tick count on ComponentData, as a real value when
  * the data is RealComponentData flagged as real.
+ * <p>
+ * The setters store only values from zero up to Integer.MAX_VALUE. Any other number, NaN included,
+ * can not be a tick count: it is logged and the data keeps what it had.
  */
 public class MinorTicksProperty extends NumericAttributeKey {
 	
@@ -22,6 +25,21 @@
 	 */
 	public MinorTicksProperty() {
 		this(10);
+	}
+
+	/**
+	 * Tell whether the value can be a number of ticks. Fractions are allowed.
+	 */
+	private static boolean isTickCount(double value) {
+		// NaN is refused too, since no comparison with it holds.
+		return value >= 0 && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Log a value that can not be a number of ticks.
+	 */
+	private static void logInvalidCount(String value) {
+		ErrorLog.log(new NumberFormatException("Invalid number of minor ticks: " + value));
 	}
 
 	/**
@@ -83,24 +101,35 @@
 
 	/**
 	 * This method sets the value into the given MathAttributes, data, as an integer.
+	 * A negative value is logged and leaves the data unchanged.
 	 */
 	@Override
 	public void setIntValue(MathAttributes data, int value) {
+		if (!isTickCount(value)) {
+			logInvalidCount(String.valueOf(value));
+			return;
+		}
 		((ComponentData) data).setMinorTicks(value);
 	}
 
 	/**
 	 * This method sets the value into the given MathAttributes, data.  It handles the case
-	 * where a double is stored.
+	 * where a double is stored.  A value that is negative, NaN or too large for an int is
+	 * logged and leaves the data unchanged.
 	 */
 	@Override
 	public void setDoubleValue(MathAttributes data, double value) {
+		// Check before any cast, which would turn NaN or -0.5 into 0.
+		if (!isTickCount(value)) {
+			logInvalidCount(String.valueOf(value));
+			return;
+		}
 		// Data without real support keeps only the integer part, so 2.7 is stored as 2.
 		if (data instanceof RealComponentData) {
 			((RealComponentData) data).setRealMinorTicks(value);
 		}
 		else{
-			//lets just cast back to an int
+			//lets just cast back to an int, the value is known to fit
 			setIntValue(data,(int)value);
 		}
 		
@@ -109,23 +138,38 @@
 	/**
 	 * This method sets the value into the given MathAttributes, data.  If the data is
 	 * real component data, an integer value clears its real flag and any other number sets it.
+	 * White space around the number is ignored.  A value that can not be a number of ticks is
+	 * logged and leaves both the data and its real flag unchanged.
 	 */
 	@Override
 	public void setStringValue(MathAttributes data, String value) {
-		// An integer string such as "4" clears the real flag. "4.5" fails integer parsing, is
-		// stored as a double and sets the flag. Text that is neither is logged and leaves the data
-		// unchanged.
+		// An integer string such as "4" or " 4 " clears the real flag. "4.5" fails integer
+		// parsing, is stored as a double and sets the flag. Text that is neither, or a number such
+		// as "-3" or "NaN", is logged and leaves the data unchanged.
+		String text = value.trim();
 		try{
 			//life is easy, we can check for an integer first.
-			setIntValue(data, Integer.parseInt(value));
-			if (data instanceof RealComponentData){
-				((RealComponentData)data).setReal(false);
+			int count = Integer.parseInt(text);
+			if (isTickCount(count)) {
+				setIntValue(data, count);
+				if (data instanceof RealComponentData){
+					((RealComponentData)data).setReal(false);
+				}
+			}
+			else {
+				logInvalidCount(value);
 			}
 		}catch(NumberFormatException ex){
 			try{
-				setDoubleValue(data, Double.parseDouble(value));
-				if (data instanceof RealComponentData){
-					((RealComponentData)data).setReal(true);
+				double count = Double.parseDouble(text);
+				if (isTickCount(count)) {
+					setDoubleValue(data, count);
+					if (data instanceof RealComponentData){
+						((RealComponentData)data).setReal(true);
+					}
+				}
+				else {
+					logInvalidCount(value);
 				}
 			} catch (NumberFormatException e) {
 			    ErrorLog.log( e);
